The row-click checks only ever build row views from scratch, yet a scrolling list hands the adapter old row views to reuse. Nothing checks that a reused view acts on its new row's TARGET rather than a stale one. The test should cover recycled views in both directions.

The `click` helper always calls `getView(row, null, list)`, so the adapter never receives a convert view. Every assertion in `rowClickActsOnTarget` therefore runs on a freshly inflated row. A real `ListView` recycles the view of a row that scrolled off-screen. If the adapter sets the click listener only when it inflates, or captures the target only at that point, a recycled view would keep acting on the old row. The current checks cannot detect that.

I want a second way to click: first build the view for one row, then pass that view back to the adapter for another row, then click its image. The one-argument `click(row)` should keep its meaning, so it becomes a call to `click(row, -1)`, and a negative `from` still means there is no view to reuse. The reused view comes from a plain `list.getAdapter().getView(from, null, list)` inside a conditional expression. That means the helper needs no new import and no extra type. I considered a separate helper that takes a `View`, but an index fits the existing calls, which are all written in row positions.

The stale case is strongest when the two rows behave visibly differently. I reuse the view of row 1, a browser target, for row 4, which has an empty target. Today `click(4)` returns null, and a stale listener would instead start the browser with "http://api.example/go?k=1&kakao_id=u9". So `assertNull(click(4, 1))` catches that. I also assert that the banner dialog is still the latest dialog, as the existing empty-target check already does. In the other direction, `click(2, 4)` reuses the empty-target view for row 2. It must return "http://api.example/go?a=1&kakao_id=u9", which is the same as `click(2)`. A listener that is never attached to a reused view would return null there.

These checks go right after the existing row-4 assertions. At that point the banner dialog is the latest dialog and no started activity is left pending. The crossshock check for row 5 comes after them and is unaffected. Building row 1's view without clicking it starts nothing, so `getNextStartedActivity` only sees what the click itself starts.

@@ -45,7 +45,17 @@
      * the activity that click started, or null when none started.
      */
     private String click(int row) {
-        list.getAdapter().getView(row, null, list).findViewById(id("ivAnoticeBanner")).performClick();
+        return click(row, -1);
+    }
+
+    /**
+     * Like {@link #click(int)}, but the row view first shows row {@code from} and is then passed
+     * back to the adapter for {@code row}, as a scrolling list recycles it. A negative
+     * {@code from} gives no view to reuse.
+     */
+    private String click(int row, int from) {
+        list.getAdapter().getView(row, from < 0 ? null : list.getAdapter().getView(from, null, list), list)
+                .findViewById(id("ivAnoticeBanner")).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getDataString();
     }
@@ -87,6 +97,10 @@
         assertNull(click(4));
         // An empty TARGET opens no new dialog, so the banner dialog is still the latest one.
         assertEquals(banner, ShadowDialog.getLatestDialog());
+        // A recycled row view acts on its new row's TARGET, not on the row it showed before.
+        assertNull(click(4, 1));
+        assertEquals(banner, ShadowDialog.getLatestDialog());
+        assertEquals("http://api.example/go?a=1&kakao_id=u9", click(2, 4));
 
         assertNull(click(5));
         // The crossshock target requests the game list exactly once.
